The check-in call and the four award calls in TaskCenterViewModel are near copies of one another, and together with getTaskInfo they each spell out the same platform, uid and token fields. Changing a shared field, or how a failed claim is reported, means repeating the same change in every call, and a missed one would quietly send a different form. Please rewrite these calls so that the shared fields and the claim handling are each defined once. Public method signatures, the form fields sent and their order, and what callbacks receive must stay as they are.

Six calls in this class build a form body by hand, and all six start with the same three fields: platform set to "2", uid from Global.userId and token from Global.userToken. Five of them, checkin and the four award calls, go further and share their entire structure. Each one passes the result to the callback on success, passes null on failure, and gives true as the last argument to request. Between those five, only the apiService endpoint differs, plus the extra stage field in getWatchLiveAward.

The comment on getSendGiftAward already admits the cost: it says that a change to the shared fields must be made in all of the similar calls. A comment is a weak guard for that, because nothing fails to compile when one call is forgotten. If platform had to become "3" and getChatAward were missed, five requests would say 3 and the chat award would still say 2. The only symptom would be whatever the server does with the odd one.

There are really two pieces of shared knowledge here, and I want one home for each. The first is which fields every task request carries, and it applies to all six calls. The second is how a claim reports its outcome, and it applies only to the five calls that take a callback. getTaskInfo publishes through data instead, so forcing it into the same helper as the claims would mean inventing a callback for it. It therefore only needs the first piece.

For the fields I add a private taskForm function that returns a FormBody.Builder with platform, uid and token already added. Returning the builder rather than a finished FormBody matters because of getWatchLiveAward, which has to append stage before the body is built. A version that returned the built body would need an optional parameter for extra fields, or a second way of constructing the form, and either would be more machinery than one extra field deserves.

It has to be a function and not a property. A FormBody.Builder held in a val would capture Global.userId and Global.userToken once, when the view model is created, and the existing comment in getTaskInfo points out that the values are meant to be read each time the request runs. A shared builder would also be mutable state: a stage added for one watch award would still be there for the next request. A fresh builder per call avoids both problems.

The place where taskForm is called matters as well. Today the body is built inside the first lambda given to request, so the reads of Global happen when that block runs. I keep that by calling taskForm inside the block in getTaskInfo and inside the block in the new claim helper. Building the form before entering request would move those reads earlier, and would also take any exception they throw outside the block, where request probably no longer turns it into the failure callback.

For the claims I add a private claim function that takes the caller's callback and a suspend lambda which receives the prepared builder and performs the endpoint call. It runs request with the same four arguments the five methods pass today: the sending block, callback(it), callback(null) and true. Each public method then states only what is particular to it, which is its endpoint and, in one case, the stage field.

The helper needs a type for what the lambda returns. The request extension works on the library's BaseResponse, and the apiService methods are already accepted there, so their results must be responses of that kind. I import BaseResponse and declare the lambda as returning BaseResponse of T, where T is bounded by TaskCheck?. The bound lets the success value go straight to a callback of type (TaskCheck?) -> Unit, and it does not force me to guess whether an endpoint declares its payload as nullable.

I considered stopping at taskForm and leaving the five request calls in place. That would settle the shared fields, but the success and failure handling would still exist five times, and it is just as easy to change in four places and miss in the fifth. Another option is an enum of claims with a when that picks the endpoint. That puts the endpoints far from the methods they belong to, and stage would need a special path through it, so a lambda at each call is simpler.

Taking a concrete case, suppose Global.userId is "1001", Global.userToken is "abc" and getWatchLiveAward is called with stage "2". Today the form is platform=2, uid=1001, token=abc, stage=2, in that order. Afterwards taskForm supplies the first three and the lambda appends stage before calling build, so the encoded form is again platform=2&uid=1001&token=abc&stage=2. For getShareAward with the same user, the form is platform=2&uid=1001&token=abc both before and after.

The failure path deserves the same check. If the checkin request fails today, the third lambda calls callback(null) and the caller receives null. With claim, the third lambda is the same call on the same callback, so the caller still receives null, and a successful TaskCheck still arrives unchanged. The fourth argument stays true for every claim, so whatever request does with that flag continues to apply to all of them.

The public surface has to hold still. TaskCenterActivity is declared as a BaseActivity of TaskCenterViewModel, and it probably calls these methods with trailing lambdas, so I leave every method name, parameter and parameter order alone. Both new functions are private, which means no other class can start to depend on them. getWatchLiveAward keeps stage first and callback second.

Two comments have to move with the code. The one in getTaskInfo explains why the body is built inside the request block, and it should now speak of the call to taskForm, because that is where the reads happen. The one on getSendGiftAward would become false, since a change to the shared fields no longer has to be made in each call. I keep its first half, which is still true, and drop the warning. The new helpers get short comments that state the timing rule and the null-on-failure rule.

A test should pin down the encoded forms and the outcomes, not the helpers themselves. For each of the six calls it should capture the body handed to the endpoint and compare field names, values and order, with stage last for the watch award. It should also change Global.userToken between two calls on one view model and expect the second form to carry the new token. For the five claims, a failing endpoint should produce exactly one null callback. How easily apiService can be replaced in a test still has to be checked.

@@ -14,6 +14,7 @@
 import com.zendeno.live.model.entity.TaskInfo
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import okhttp3.FormBody
 
 class TaskCenterViewModel : BaseViewModel(){
@@ -25,14 +26,9 @@
     fun getTaskInfo() {
         request(
             {
-                // Because the body is built inside the request block, Global.userId and userToken
+                // Because taskForm is called inside the request block, Global.userId and userToken
                 // are read each time the request runs, not when the ViewModel is created.
-                val requestBody = FormBody.Builder()
-                    .add("platform", "2")
-                    .add("uid", Global.userId)
-                    .add("token", Global.userToken)
-                    .build()
-                apiService.getTaskInfo(requestBody)
+                apiService.getTaskInfo(taskForm().build())
             },
             {
                 // postValue, unlike setValue, may be called off the main thread; LiveData then
@@ -51,109 +47,53 @@
      * task list calls getTaskInfo again.
      */
     fun checkin(callback: (TaskCheck?) -> Unit) {
-        request(
-            {
-                val requestBody = FormBody.Builder()
-                    .add("platform", "2")
-                    .add("uid", Global.userId)
-                    .add("token", Global.userToken)
-                    .build()
-                apiService.checkin(requestBody)
-            },
-            {
-                callback(it)
-            },
-            {
-                callback(null)
-            },
-            true
-        )
+        claim(callback) { apiService.checkin(it.build()) }
     }
     /**
      * stage is sent unchanged as an extra form field; it is the only call here that adds a field
      * beyond platform, uid and token.
      */
     fun getWatchLiveAward(stage: String, callback: (TaskCheck?) -> Unit) {
-        request(
-            {
-                val requestBody = FormBody.Builder()
-                    .add("platform", "2")
-                    .add("uid", Global.userId)
-                    .add("token", Global.userToken)
-                    .add("stage", stage)
-                    .build()
-                apiService.getWatchLiveAward(requestBody)
-            },
-            {
-                callback(it)
-            },
-            {
-                callback(null)
-            },
-            true
-        )
+        claim(callback) { apiService.getWatchLiveAward(it.add("stage", stage).build()) }
     }
 
     fun getShareAward(callback: (TaskCheck?) -> Unit) {
-        request(
-            {
-                val requestBody = FormBody.Builder()
-                    .add("platform", "2")
-                    .add("uid", Global.userId)
-                    .add("token", Global.userToken)
-                    .build()
-                apiService.getShareAward(requestBody)
-            },
-            {
-                callback(it)
-            },
-            {
-                callback(null)
-            },
-            true
-        )
+        claim(callback) { apiService.getShareAward(it.build()) }
     }
 
     fun getChatAward(callback: (TaskCheck?) -> Unit) {
-        request(
-            {
-                val requestBody = FormBody.Builder()
-                    .add("platform", "2")
-                    .add("uid", Global.userId)
-                    .add("token", Global.userToken)
-                    .build()
-                apiService.getChatAward(requestBody)
-            },
-            {
-                callback(it)
-            },
-            {
-                callback(null)
-            },
-            true
-        )
+        claim(callback) { apiService.getChatAward(it.build()) }
     }
 
     /**
      * This call has the same shape as getShareAward and getChatAward; only the apiService endpoint
-     * differs, so a change to the shared fields must be made in all of them.
+     * differs.
      */
     fun getSendGiftAward(callback: (TaskCheck?) -> Unit) {
+        claim(callback) { apiService.getSendGiftAward(it.build()) }
+    }
+
+    /**
+     * Starts a form with the fields every task request carries. Call it inside the request block,
+     * so that the current Global.userId and userToken are used.
+     */
+    private fun taskForm(): FormBody.Builder = FormBody.Builder()
+        .add("platform", "2")
+        .add("uid", Global.userId)
+        .add("token", Global.userToken)
+
+    /**
+     * Runs one check-in or award request. send receives the shared form and may add fields before
+     * building it; callback gets the result, or null on failure.
+     */
+    private fun <T : TaskCheck?> claim(
+        callback: (TaskCheck?) -> Unit,
+        send: suspend (FormBody.Builder) -> BaseResponse<T>
+    ) {
         request(
-            {
-                val requestBody = FormBody.Builder()
-                    .add("platform", "2")
-                    .add("uid", Global.userId)
-                    .add("token", Global.userToken)
-                    .build()
-                apiService.getSendGiftAward(requestBody)
-            },
-            {
-                callback(it)
-            },
-            {
-                callback(null)
-            },
+            { send(taskForm()) },
+            { callback(it) },
+            { callback(null) },
             true
         )
     }
